The success result for a seamless-linking-complete notification can be decoded with any response code. Built directly, it always carries SUCCESS. Through deserialization, though, only the presence of element 0 is checked, so a payload whose code is something else still becomes a "success" object. Any code that trusts the type will then hold a success result that reports a failure or no code at all.

Decoding should reject such payloads with a serialization error that names the received code. Valid SUCCESS payloads and directly built instances should behave exactly as they do now.

The class exists to say that the linking notification succeeded. Its no-argument constructor confirms this, because it passes ResponseCode.SUCCESS straight to OperationResult. The deserialization constructor is weaker. It tests `1 != (seen & 1)`, reports a missing element 0 through MissingFieldThrower when that bit is clear, and otherwise passes the decoded `responseCode` to the parent untouched. Nothing compares that value with SUCCESS.

So the seen mask guards only presence, not meaning. Take seen = 1 with responseCode = SUCCESS: today the object is built, which is correct. Take seen = 1, or seen = 5, with any other ResponseCode constant: the bit check passes and the object is built carrying that code. Its type claims success while its code says otherwise. The same happens when bit 0 is set but the decoded code is null, because the parent simply receives null. With seen = 0 the missing-field path still fires first, whatever the code.

I want the decoding constructor to keep the invariant that the plain constructor already keeps. After the mask check and before the parent call, the decoded code has to be exactly SUCCESS. Otherwise construction should stop. Since this happens while decoding, the right signal is kotlinx.serialization's SerializationException. The library is already on the file's imports, and the missing-field path probably ends in a subclass of that same exception, so callers that already catch decoding failures will catch this one too. ThrowHelper.createAndThrow is not a good fit. It sits paired with the missing-field reporter, and I can't give it a message naming the bad code, which is what someone debugging an IPC peer needs. The message will read "NotifySeamlessLinkingCompleteOperationSuccess requires response code SUCCESS, got " followed by the received value, so a null shows up as "got null".

I put the check in a small private static helper. The constructor calls it alongside the existing statements that run before `super`. Because the helper is static and never touches the instance under construction, it can run there, just like the MissingFieldThrower call already does. A helper also keeps the constructor body about as short as it is now and gives the rule one home with its own comment. I don't want to overwrite the decoded code with SUCCESS, even though the no-argument constructor suggests that shortcut. Doing so would hide a broken or mismatched payload instead of reporting it, and the class would still lie about what it received.

The whole seen mask still goes to the parent unchanged, so the comment about the parent looking at other bits stays true. write$Self needs no change. It delegates to OperationResult.write$Self, and every instance that can now exist carries SUCCESS, so anything it encodes decodes again cleanly. The serialized shape does not change. Element 0 is still the only element, and $childSerializers, which other code reads directly alongside the class holder, stays as it is. The comparison uses reference equality on the enum constant, which is correct for enums and also rejects null without a separate branch.

Two comments have to follow the behaviour. The header comment says the constructor only requires element 0 before passing to OperationResult, so it now has to mention the SUCCESS requirement too. The constructor's doc comment walks through the mask examples, and it gets a sentence saying that once element 0 is present its code must be SUCCESS. The new helper carries its own short explanation, including the null case.

A test should pin down four things. Decoding with seen = 1 and SUCCESS still yields an instance equal in code to the one the no-argument constructor builds. Decoding with seen = 1 and every other ResponseCode constant throws SerializationException, and the message contains that constant's name. Seen = 5 with a null code throws with "got null". Seen = 0 still takes the missing-field path instead of the new check, because the mask test runs first. A round trip through write$Self and back should also keep working for a directly built instance.

Beyond that, the only behaviour callers will notice is that inconsistent payloads now fail to decode instead of producing a contradictory success object.

@@ -1,7 +1,8 @@
 /*
  * Success result for a seamless-linking-complete notification that carries only a response code,
  * which is set to SUCCESS when the object is built directly. The deserialization constructor
- * requires element 0 in the seen mask before passing to OperationResult. write$Self only delegates
+ * requires element 0 in the seen mask and a decoded response code of SUCCESS before passing to
+ * OperationResult, so a decoded instance never carries a failure code. write$Self only delegates
  * to the parent, so this class adds no elements of its own.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
@@ -21,6 +22,7 @@
 
 import kotlinx.serialization.Polymorphic;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 @Serializable
@@ -44,13 +46,16 @@
 
     /**
      * Mask 1 requires element 0. With seen = 0, 0 & 1 = 0, so throwMissingFields reports it. With
-     * seen = 1 or seen = 5 the check passes.
+     * seen = 1 or seen = 5 the check passes. Once element 0 is present, its response code must be
+     * SUCCESS: a success result decoded with any other code is rejected instead of being built.
      */
     public NotifySeamlessLinkingCompleteOperationSuccess(int seen, ResponseCode responseCode, SerializationMarker serializationConstructorMarker) {
         if (1 != (seen & 1)) {
             MissingFieldThrower.throwMissingFields(SeamlessLinkingSuccessDescriptor.DESCRIPTOR, seen, 1);
             throw ThrowHelper.createAndThrow();
         }
+        // A success result can only carry SUCCESS, the same code the no-argument constructor sets.
+        requireSuccessCode(responseCode);
         // The whole mask goes to the parent, not just bit 0, so the parent can look at any other
         // bits.
         super(seen, responseCode, serializationConstructorMarker);
@@ -72,4 +77,16 @@
     public static KSerializer serializerLambda() {
         return EnumSerializers.responseCodeSerializer();
     }
+
+    /**
+     * Checks the response code decoded for element 0. This class always means success, so the only
+     * accepted value is SUCCESS; any other value, including null, is reported as a decoding error
+     * that names the received code.
+     */
+    private static void requireSuccessCode(ResponseCode responseCode) {
+        if (responseCode != ResponseCode.SUCCESS) {
+            throw new SerializationException(
+                    "NotifySeamlessLinkingCompleteOperationSuccess requires response code SUCCESS, got " + responseCode);
+        }
+    }
 }
